The timeline tests check that the user's own events and those of followed members show under their days, and that an empty timeline says so. Nothing checks the other side: events posted by a member the user does not follow must never reach the timeline. If the app or the server leaked such events, every current test would still pass. Add a case where a signed-up but unfollowed member posts an event next to a followed member's, and the timeline, once fetching has finished, shows only the followed member's row.

The first test signs in, follows two members in both directions, posts events for the user and for each member straight to the local backend, then waits until the rows equal the expected list. The second test opens an empty timeline and waits for the sync stats record for the user's geo events, which its comment calls the point where an empty list is final. It then idles and asserts that there are no rows. Between them they cover what should appear. They never cover what should stay out, and leaving out other people's whereabouts is the privacy rule this screen matters for most.

The new case signs in, signs up two other devices, and follows only one of them. The followed member posts an event two days back and the other posts one a day back. The unfollowed member's event is newer on purpose: if it leaked, it would become the first row rather than blend in at the end, and the row comparison would fail clearly. The unfollowed device gets the display name "Stranger", so a leaked row reads plainly in a failure message.

Waiting is the tricky part. The first test's style, await until rows equal the expected list, is not enough for a negative check. The list can match the single followed row before the unfollowed event would have arrived, so the check would pass by timing alone. I need the same "fetch finished" point the empty test uses, and after it the assertion has to hold. So the new test first awaits the expected rows, then waits for the sync stats record and idles, then asserts equality again. The second assertion is the one that means something: by then the fetch is probably complete, and any leaked event would have been added to the list.

The empty test already spells out that wait inline: the DAO factory cast, the await on getRecordByEntityUuid(me, GeoEventDTO.CLASS_NAME), and AppSession.idle(). Copying those lines into a second test invites the two to drift apart. I move them into a private helper, awaitFetched(me), that both tests call. The empty test's explanatory comment stays at its call site, because the reason it needs the wait is particular to that test. The helper is declared to throw Exception because I cannot be sure that idle() throws no checked exceptions, and both callers already declare throws Exception.

Using the sync stats record to mean "all fetching done" is an inference. The record is keyed by the user's uuid, and it probably marks the end of the whole timeline fetch, members' events included, since the empty test treats it that way. If the app fetched followed members' events separately and later, the record could show up first. That would weaken the check but would not make it wrong, since the unfollowed event must never appear at any point.

Now a concrete run. With now set to the current time, the followed member posts "School" with observation 1 at now - 2*DAY, and the stranger posts "Harbour" with observation 1 at now - DAY. The expected rows are a single list: day(now - 2*DAY), "Olga Entered at " + time(now - 2*DAY), "no group info", "School". If the stranger's event leaked, rows would start with day(now - DAY), "Stranger Entered at " + time(now - DAY), "no group info", "Harbour", and the final assertEquals would fail and print both lists.

The event() helper needs no change. It already stamps a random group uuid and puts that group in interested_by_entity_list, as the observer's phone would report it. So the stranger's event looks as legitimate as the followed member's, and only the follow relation tells them apart. The two devices sit in a try-with-resources block like the first test's, so both are closed when the block ends.

The file's opening comment describes the events as coming from the user's own account and from followed members' accounts. I extend it to say that a member the user does not follow also posts, and that those events must stay off the timeline, so the description still matches what the tests do.

@@ -4,7 +4,8 @@
  * fetching. event() builds each event as JSON for posting, open() reaches the screen from the
  * drawer and waits for it to load, and rows() reads back the texts of each shown row. Expected
  * rows are formatted with day() and time() through CalendarResolver. Each test then compares whole
- * rows, in order, newest day first.
+ * rows, in order, newest day first. A member the user does not follow posts events too, and those
+ * must stay off the timeline even after the fetch has finished.
  */
 package com.velrodor.falcontrack.droid.ui.timeline;
 
@@ -97,14 +98,37 @@
     }
 
     @Test
+    public void theEventsOfAMemberNotFollowedDoNotShow() throws Exception {
+        HomeActivity home = HomeScreenTest.signInWithLocation();
+        String me = MessengerFactory.getInstance().getUserModel().getUser().user_uuid;
+        try (OtherDevice olga = OtherDevice.signUp("Olga"); OtherDevice stranger = OtherDevice.signUp("Stranger")) {
+            // the user follows Olga only; the stranger neither follows the user nor is followed
+            HomeScreenTest.followEachOther(home, olga);
+            long now = System.currentTimeMillis();
+            BackendCalls.postAs(olga.token, "/geoevent/update", new JSONObject().put("geo_event_list", new JSONArray()
+                    .put(event(olga.uuid, "School", now - 2 * DAY, 1))));
+            // newer than Olga's event, so if it leaked it would be the first row
+            BackendCalls.postAs(stranger.token, "/geoevent/update", new JSONObject().put("geo_event_list", new JSONArray()
+                    .put(event(stranger.uuid, "Harbour", now - DAY, 1))));
+
+            List<List<String>> days = Arrays.asList(
+                    Arrays.asList(day(now - 2 * DAY), "Olga Entered at " + time(now - 2 * DAY), "no group info", "School"));
+
+            TimelineActivity timeline = open(home);
+            AppSession.await("the followed member's day fetched: " + days, () -> rows(timeline).equals(days));
+            // Matching once is not enough: the stranger's event could still be on its way. Once
+            // the fetch has finished it has had its chance to arrive, and it must not have.
+            awaitFetched(me);
+            assertEquals(days, rows(timeline));
+        }
+    }
+
+    @Test
     public void withNoEventsTheTimelineSaysSo() throws Exception {
         TimelineActivity timeline = open(AppSession.signIn(AppSession.newPhoneNumber()));
         String me = MessengerFactory.getInstance().getUserModel().getUser().user_uuid;
-        FalconTrackDAOFactory data = (FalconTrackDAOFactory) MobilePlatformFactoryLocator.getMobilePlatformFactory().getDAOFactory();
-        // The sync stats record for this user's geo events appears once the fetch has finished;
-        // only then is an empty list final.
-        AppSession.await("the last 30 days fetched", () -> data.getSyncStatsDAO().getRecordByEntityUuid(me, GeoEventDTO.CLASS_NAME) != null);
-        AppSession.idle();
+        // Only once the fetch has finished is an empty list final.
+        awaitFetched(me);
         // No row with any text remains.
         assertEquals(Arrays.asList(), rows(timeline));
         TextView noData = timeline.findViewById(R.id.geohistory_no_data_label);
@@ -120,6 +144,16 @@
         AppSession.await("the timeline loaded", () -> !((TextView) timeline.findViewById(R.id.geohistory_no_data_label)).getText().toString().isEmpty()
                 || ((RecyclerView) timeline.findViewById(R.id.geo_history_timeline)).getAdapter().getItemCount() > 0);
         return timeline;
+    }
+
+    /**
+     * Waits until the sync stats record for the user's geo events appears, which happens once the
+     * fetch has finished, and then lets the app settle.
+     */
+    private static void awaitFetched(String me) throws Exception {
+        FalconTrackDAOFactory data = (FalconTrackDAOFactory) MobilePlatformFactoryLocator.getMobilePlatformFactory().getDAOFactory();
+        AppSession.await("the last 30 days fetched", () -> data.getSyncStatsDAO().getRecordByEntityUuid(me, GeoEventDTO.CLASS_NAME) != null);
+        AppSession.idle();
     }
 
     private static JSONObject event(String observer, String place, long time, int observation) throws Exception {
